`TorveroToolbar` draws a back or close icon but offers no way to hear that the icon was tapped. A screen has to reach through `binding`, put a listener on the image and work out which style is showing. The `isEnabled` flag also stops at the toolbar itself, so a disabled toolbar still has a normal-looking, tappable icon. The toolbar should report icon taps together with the current navigation style. The icon's enabled state and dimming should always follow the toolbar, and its taps should be ignored while disabled. Listeners already placed directly on the image must keep working on an enabled toolbar.

The `navigation` setter stores the value and then works only on visibility and the drawable. `NONE` hides the image, `BACK` shows `ic_chevron_left_large` and `CLOSE` shows `ic_close_large`. Nothing there deals with taps, so the component owns the icon but leaves its main purpose to whoever uses the toolbar. Because `binding` is public, a screen can set a click listener on `torveroToolbarNavigation`, but that ties the screen to the toolbar's inner layout.

The second gap comes from `isEnabled = getBoolean(0, true)` in init. That assignment changes the flag on the `FrameLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. The setter never looks at the flag either. A toolbar declared as disabled therefore still shows an icon at full strength, and a listener on that icon still fires. The two gaps belong together, because a tap report that ignores the enabled flag would only make the second one easier to run into.

For the taps I want a nullable function property on the toolbar, `onNavigationClick`, which receives the `Navigation` value. Passing the style matters because a screen can switch from `BACK` to `CLOSE` while it is open, and the callback should say what the user actually tapped. The listener therefore reads `navigation` at tap time and does not capture it when the callback is assigned. A screen that treats both styles alike can ignore the argument.

I considered having the toolbar finish the activity or trigger a back press by itself for `BACK`. That would be a policy decision inside a design component, and it would change what existing screens do without their asking. Reporting the tap and leaving the reaction to the screen is the smaller promise.

Existing listeners need care. If the toolbar installed its own click listener during construction, the image would become clickable everywhere, even on screens that never asked for tap reports. So the toolbar touches the image's listener only when `onNavigationClick` is assigned, and init does not assign it. A screen that sets its own listener on the image and never uses the new property keeps that listener. Once a screen does assign the property, the toolbar's listener replaces the earlier one, and I state that in the KDoc.

Assigning null has a small trap. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. An image with no callback would go on swallowing touches, so the null branch also sets `isClickable` to false.

For the enabled state I override `setEnabled`, call the parent and then refresh the image. The header comment says today that one piece of code is responsible for changing the navigation image, and I want to keep that rule. If the override wrote to the image separately from the `navigation` setter, two places would each know half of its state. Instead, a private `updateNavigationImage` derives visibility, icon, enabled flag and dimming from `navigation` and `isEnabled`, and both setters call it. The header comment has to name that function from then on.

Dimming goes through `imageAlpha` and not through the view's `alpha`. The view's `alpha` may be set in the layout or animated by a screen, and overwriting it would lose that value. `imageAlpha` is applied to the drawable and combines with the view's own alpha. I use 255 for enabled and 97 for disabled, which is about 38 percent of full strength. One consequence is that a screen which sets `isEnabled` or `imageAlpha` directly on the image loses that value the next time either setter runs. That is the intended meaning of the icon following the toolbar, and I expect that few screens, if any, do it.

Take a toolbar with `navigation` set to `BACK` and `isEnabled` set to false. Under the present lines the image is `VISIBLE` with the chevron, it is itself still enabled, and a tap runs any listener on it. Under the new lines the chevron is still `VISIBLE`, but the image is disabled and its `imageAlpha` is 97, so a touch runs no listener, including one that was set directly on the image. Setting `isEnabled` back to true restores 255 and makes taps work again. As a second example, an enabled toolbar with a callback that moves from `BACK` to `CLOSE` shows `ic_close_large`, and the next tap delivers `CLOSE`. Today the image changes in the same way, but the toolbar reports nothing.

Disabling the image stops touches, but `performClick` runs a view's listener even when the view is disabled or hidden. The toolbar's listener therefore checks `isEnabled` itself and also drops the call when `navigation` is `NONE`. With that check the callback can never receive `NONE`, so a screen does not have to invent a meaning for it.

Initialisation order matters, since init assigns `isEnabled` before `navigation`, and the override now reaches the image at that point. That is safe because `binding` is declared before the init block and `navigation` already holds its initial `NONE`. The first refresh merely hides the image, and the `navigation` assignment that follows shows the right icon before anything is drawn. The backing field must still be stored before the refresh, because `updateNavigationImage` reads the property and not a parameter. For `NONE` the image keeps its last drawable while hidden, just as it does now. The constructor and the type stay the same, so the web activity's binding, which holds a `TorveroToolbar` field, is unaffected.

Tests should pin down that `BACK` and `CLOSE` each reach the callback with their own value, and that switching the style after assigning the callback changes what is reported. They should also check that a disabled toolbar or `NONE` delivers nothing, even through `performClick`. Further cases are that the image's enabled flag and `imageAlpha` follow the toolbar in whichever order the two properties are set, and that assigning null leaves the image not clickable. The last one is compatibility: a listener set directly on the image should still fire on an enabled toolbar after `navigation` changes, as long as `onNavigationClick` is never assigned.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view with a fixed height that inflates its own layout and reads its enabled flag and
- * navigation style from XML attributes. The navigation setter is the only code that changes the
- * navigation image: it hides the image, or shows a back chevron or a close icon. Init, state
- * restore and outside callers all go through that setter. Saved state is a Bundle holding the
- * parent's state plus the navigation ordinal, and restore unpacks that same Bundle.
+ * navigation style from XML attributes. updateNavigationImage is the only code that changes how the
+ * navigation image looks: it hides the image, or shows a back chevron or a close icon, dimmed while
+ * the toolbar is disabled. The navigation setter and setEnabled both go through it. Taps on the
+ * image are reported through onNavigationClick. Saved state is a Bundle holding the parent's state
+ * plus the navigation ordinal, and restore unpacks that same Bundle.
  */
 package co.torvero.design.component
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Declared before the init block, so the inflated children exist when init assigns navigation
-     * and the setter reaches imageView.
+     * Declared before the init block, so the inflated children exist when init assigns isEnabled
+     * and navigation, and updateNavigationImage reaches imageView.
      */
     val binding = ViewTorveroToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,25 +48,28 @@
 
     var navigation: Navigation = Navigation.NONE
         set(value) {
-            // The backing field is stored first, so the getter and onSaveInstanceState see the new
-            // value even though only the image is updated below.
+            // The backing field is stored first, because updateNavigationImage reads the property.
             field = value
-            when (value) {
-                Navigation.NONE -> {
-                    with(imageView) {
-                        visibility = View.GONE
-                    }
-                }
-                Navigation.BACK -> {
-                    with(imageView) {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_chevron_left_large)
-                    }
-                }
-                Navigation.CLOSE -> {
-                    with(imageView) {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_close_large)
+            updateNavigationImage()
+        }
+
+    /**
+     * Called with the current navigation style when the navigation image is tapped, but never while
+     * the toolbar is disabled or navigation is NONE. Assigning a value, null included, replaces any
+     * click listener set on the image itself.
+     */
+    var onNavigationClick: ((Navigation) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                imageView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still swallow taps.
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener {
+                    // performClick runs the listener even on a disabled or hidden view.
+                    if (isEnabled && navigation != Navigation.NONE) {
+                        value(navigation)
                     }
                 }
             }
@@ -75,6 +79,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.TorveroToolbar).run {
             // Indices 0 and 1 are positions in the TorveroToolbar styleable array and must follow
             // its attribute order.
+            // Runs the setEnabled override, which already updates the image; navigation is still
+            // NONE at this point.
             isEnabled = getBoolean(0, true)
             // -1 means the navigation attribute is not set
             navigation = getInt(1, -1)
@@ -89,6 +95,12 @@
             // already fallen back to NONE above.
             recycle()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on to its children.
+        updateNavigationImage()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,7 +135,26 @@
         )
     }
 
+    private fun updateNavigationImage() {
+        val iconRes = when (navigation) {
+            Navigation.NONE -> null
+            Navigation.BACK -> R.drawable.ic_chevron_left_large
+            Navigation.CLOSE -> R.drawable.ic_close_large
+        }
+        val toolbarEnabled = isEnabled
+        with(imageView) {
+            visibility = if (iconRes == null) View.GONE else View.VISIBLE
+            iconRes?.let { setImageResource(it) }
+            isEnabled = toolbarEnabled
+            // imageAlpha leaves the view's own alpha to the layout and to outside callers.
+            imageAlpha = if (toolbarEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38% of full strength
+        private const val ICON_ALPHA_DISABLED = 97
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
         private const val KEY_NAVIGATION = "KEY_NAVIGATION"
     }
